The Office 365 setup can start or stop only one content type's subscription per request. A tenant usually needs several content types. So the setup sends one request per type, builds a fresh client each time, and repeats the tenant credentials in every request. We want one request that starts, or stops, a named set of content types for a tenant. Start should return the subscriptions it started. Errors should follow today's style: a 400 with a single message that says which content type Office 365 refused. The existing single-type endpoints must keep working unchanged.

The resource has three POST endpoints under /o365. Each endpoint passes `call` a label and a function. `call` builds a client from the `TenantRequest` body, runs the function, and returns a non-null result. A null result or a RuntimeException becomes a 400 whose JSON body holds one message of the form "Cannot %s for tenant %s: %s". The start and stop endpoints take one `O365ContentType` from the path. To set up several content types, a caller has to send the same credentials several times, and a client is built for each request.

The gap is in this file's own job: it turns tenant requests into client calls. There is no way to name more than one content type at a time. I will add two batch endpoints, POST /subscriptions/start and POST /subscriptions/stop. Both take the same `TenantRequest` body as today. The content types come from repeated `content_type` query parameters, bound as a `List<O365ContentType>`.

I considered putting the content types in the body. That needs a second AutoValue request type that repeats the four tenant fields, and it needs Jackson to deserialize `O365ContentType` from JSON. I cannot be sure the enum is set up for that. The path parameter already converts `O365ContentType` through JAX-RS, and a `@QueryParam` list uses the same per-element conversion. So query parameters keep the body identical to the other endpoints, and the conversion is one that is already known to work here. A value that is not a content type probably gets the same framework rejection that a bad path segment gets now.

The new paths do not clash with the single-type ones. /subscriptions/start has two segments after /o365. The template /subscriptions/{content_type}/start needs three. Neither can match the other's requests.

Both batch endpoints run inside one `call`, so one client serves every content type. That is the point of the feature, and it keeps the existing error handling.

Start loops over the types in order and collects each `Subscription` into an `ImmutableList`. `call` already treats a null from `startSubscription` as a refusal, so the loop does the same. It throws an IllegalStateException that names the refused type. `call` logs that exception and reports `Throwables.getRootCause(e).getMessage()`. An IllegalStateException with no cause is its own root, so its message goes straight into the 400 text.

Stop works the same way with the boolean from `stopSubscription`. On success the function returns `Boolean.TRUE` so `call` sees a non-null result. The void method discards it, as the single-type stop already does.

The alternative was to return null on the first refusal. `call` would then answer "Office 365 refused the request", and the caller could not tell which of several types failed. Throwing with the type's `apiString()` fixes that and needs no change to `call`'s contract.

The batch call is not atomic. If the second of three starts is refused, the first stays started, and the third is not tried. Rolling back by stopping what was just started would hide a second failure behind the first and is more than this feature asks for. Both endpoints will carry a comment saying the types run in order, the first refusal ends the call, and earlier types stay as they were left. Start is idempotent on the Office 365 side anyway, so retrying the same batch is the natural recovery.

Input handling needs two decisions. A missing or empty `content_type` list is a caller mistake. Calling the client with nothing to do would return an empty list or quietly succeed. The endpoint answers 400 with "No content type given; name at least one with the content_type query parameter". This check runs before `call`, so no client is built and no tenant is contacted. For duplicates, the list is copied into an `ImmutableSet`, which keeps first-mention order, so a type named twice is acted on once. The label is built from that set by joining the `apiString()` values with ", ".

The empty-list check needs the same 400 shape that `call` produces. So I move the response building out of `call` into a small static `badRequest(String)` that returns the `WebApplicationException`. `call` now ends with `throw badRequest(message)`. The comment about JAX-RS sending the built response moves with the code. The status, media type and `ImmutableMap.of("message", message)` body stay the same, so existing error answers are byte for byte what they are today.

Two examples. Say content types A and B have `apiString()` values a and b, and tenant T refuses B. Today the caller sends two requests to /subscriptions/{content_type}/start: the first returns A's subscription, the second returns 400 with "Cannot start the b subscription for tenant T: Office 365 refused the request". With the new endpoint, one POST to /subscriptions/start?content_type=A&content_type=B returns 400 with "Cannot start the a, b subscriptions for tenant T: Office 365 refused to start the b subscription". If T accepts both, the answer is a two-element list with A's subscription first. POST /subscriptions/stop with no query parameter currently matches no resource method. Now it answers 400 with the "No content type given" message.

The new endpoints carry the existing `O365_SUBSCRIPTION_START` and `O365_SUBSCRIPTION_STOP` audit types, since they do the same thing to more than one type. Because the empty check throws before any work, the audit filter probably records nothing for that case, just as it probably records nothing for today's 400s. That still has to be checked against the audit filter.

Other changes: imports for `ImmutableList`, `ImmutableSet`, `Collectors` and `QueryParam`, plus the header comment and class Javadoc. The header currently says "Three POST endpoints", which becomes false and must say five, with a note that the batch endpoints read repeated `content_type` query parameters. The resource is registered in the module and in the integration test by class, so adding methods needs nothing there.

A test should pin down several things. A start with two types returns both subscriptions in query order. A duplicated type is started once. A refusal of the second type gives a 400 whose message names that type's `apiString()` and not the generic reason. A request with no `content_type` gives the 400 without creating a client. Stop with all types accepted returns 204. The single-type endpoints' error text should still read exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Three POST endpoints under /o365 each take a TenantRequest body. Each hands call a label for the
+ * Five POST endpoints under /o365 each take a TenantRequest body. Each hands call a label for the
  * error text and a function to run on a client built fresh from that body. call decides every
  * outcome: a non-null result is returned as the response, while a null result or a
  * RuntimeException becomes a 400 response whose JSON body holds a single message. Start and stop
- * are also marked with audit event types.
+ * are also marked with audit event types. The batch start and stop endpoints name their content
+ * types in repeated content_type query parameters and act on all of them with one client.
  */
 package org.zennoren.enterprise.integrations.office365.api;
 
@@ -12,11 +13,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -24,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -40,7 +45,8 @@
 
 /**
  * What the Office 365 input's setup asks of a tenant, with the tenant credentials and endpoint in
- * the request body: its subscriptions, and starting or stopping one content type's subscription.
+ * the request body: its subscriptions, and starting or stopping one content type's subscription or
+ * several at once.
  * A call Office 365 refuses (a wrong client secret among them) is answered 400 with the reason.
  */
 @Path("/o365")
@@ -72,12 +78,65 @@
     }
 
     @POST
+    @Path("/subscriptions/start")
+    @AuditEvent(type = EnterpriseIntegrationsAuditEventTypes.O365_SUBSCRIPTION_START)
+    public List<Subscription> startSubscriptions(@QueryParam("content_type") List<O365ContentType> contentTypes, TenantRequest request) {
+        // The content types are started in the order given, on one client. The first one Office 365
+        // refuses ends the call and is named in the error; the ones started before it stay started.
+        final ImmutableSet<O365ContentType> types = requireContentTypes(contentTypes);
+        return call(request, "start the " + describe(types) + " subscriptions", client -> {
+            final ImmutableList.Builder<Subscription> started = ImmutableList.builder();
+            for (O365ContentType contentType : types) {
+                final Subscription subscription = client.startSubscription(contentType);
+                if (subscription == null) {
+                    throw new IllegalStateException("Office 365 refused to start the " + contentType.apiString() + " subscription");
+                }
+                started.add(subscription);
+            }
+            return started.build();
+        });
+    }
+
+    @POST
     @Path("/subscriptions/{content_type}/stop")
     @AuditEvent(type = EnterpriseIntegrationsAuditEventTypes.O365_SUBSCRIPTION_STOP)
     public void stopSubscription(@PathParam("content_type") O365ContentType contentType, TenantRequest request) {
         // stopSubscription answers a boolean, so false is turned into null to make call report it
         // as refused. The TRUE returned on success is discarded by this void method.
         call(request, "stop the " + contentType.apiString() + " subscription", client -> client.stopSubscription(contentType) ? Boolean.TRUE : null);
+    }
+
+    @POST
+    @Path("/subscriptions/stop")
+    @AuditEvent(type = EnterpriseIntegrationsAuditEventTypes.O365_SUBSCRIPTION_STOP)
+    public void stopSubscriptions(@QueryParam("content_type") List<O365ContentType> contentTypes, TenantRequest request) {
+        // The content types are stopped in the order given, on one client. The first one Office 365
+        // refuses ends the call and is named in the error; the ones stopped before it stay stopped.
+        final ImmutableSet<O365ContentType> types = requireContentTypes(contentTypes);
+        call(request, "stop the " + describe(types) + " subscriptions", client -> {
+            for (O365ContentType contentType : types) {
+                if (!client.stopSubscription(contentType)) {
+                    throw new IllegalStateException("Office 365 refused to stop the " + contentType.apiString() + " subscription");
+                }
+            }
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
+     * The content types a batch call acts on; none at all is answered 400 before any client is built.
+     */
+    private static ImmutableSet<O365ContentType> requireContentTypes(List<O365ContentType> contentTypes) {
+        // A content type named twice is acted on once; ImmutableSet keeps the order of first mention.
+        final ImmutableSet<O365ContentType> types = contentTypes == null ? ImmutableSet.of() : ImmutableSet.copyOf(contentTypes);
+        if (types.isEmpty()) {
+            throw badRequest("No content type given; name at least one with the content_type query parameter");
+        }
+        return types;
+    }
+
+    private static String describe(ImmutableSet<O365ContentType> types) {
+        return types.stream().map(O365ContentType::apiString).collect(Collectors.joining(", "));
     }
 
     /**
@@ -104,9 +163,16 @@
         }
         // The message names the action and the tenant id; the client secret is not included.
         final String message = String.format(Locale.US, "Cannot %s for tenant %s: %s", action, request.tenantId(), reason);
+        throw badRequest(message);
+    }
+
+    /**
+     * A 400 answer whose JSON body holds the single message.
+     */
+    private static WebApplicationException badRequest(String message) {
         // Throwing a WebApplicationException with a built response makes JAX-RS send that
         // response, with its status and JSON body, as the answer.
-        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
                 .entity(ImmutableMap.of("message", message)).type(MediaType.APPLICATION_JSON).build());
     }
 
